When a modeler selection mixes schema objects with child objects such as columns, constraints, indexes or query fragments, only the schema objects show up in the batch delete list. The children are removed with no chance to deselect them. If a child's owner is deleted too, the child is still cut out of a copy of that owner, and the cascade confirmation dialog asks to update an object that is about to be deleted. Children should be listed and deselectable like schema objects, and a child whose owner is being deleted should be left to that owner's deletion. A selection made only of children that cannot be deleted should no longer produce an empty batch.

Today `batchSemanticDelete` sorts the graphics into two groups. Schema objects other than indexes are wrapped in `BatchHandler.SelectedObject` entries and collected in `schemaObjects`. Everything else that is a `DBObject` goes into a plain `List<DBObject>` called `dbObjects`. `getSelectedObjects` returns only `schemaObjects`, so the batch list offers checkboxes for tables, views and the like and nothing else. Inside `doIt`, every entry of `dbObjects` whose deleter accepts it is removed from a copy of its owner. That happens whatever the user did with the list, because those children were never in it.

This causes two concrete problems. First, a user who selects a table and a few of its columns, and then decides in the batch list to keep one column, cannot do so. The column is not there to deselect. Second, the children are handled before the schema objects and without looking at them. Take table EMP and its column SAL, both selected. Under the present lines `schemaObjects` holds EMP and `dbObjects` holds SAL. `doIt` copies EMP, removes SAL from the copy and puts EMP → copy in `objMap`. Because the map is not empty, `CascadeConfirmDialog.updateObjects` runs and asks the user to confirm an update of EMP. If the user confirms, EMP is then deleted through the provider anyway, and `deletedCount` ends at 2. The dialog is pure noise, and the user may even cancel it, which stops the whole batch. EMP is then not deleted either, although that is what the user wanted.

A smaller oddity follows from the same split. A child whose deleter refuses it is still added to `dbObjects`. A column that `OfflineColumnInfoVerifier` rejects is one example. So a selection made only of such children produces a non-null batch whose `doIt` does nothing. `canSemanticDelete` would normally keep the handler from being asked in that case. Still, the batch should not offer work it will then skip.

My plan is to make children first-class batch entries. In place of the bare list, I keep a second list, `childObjects`, of `BatchHandler.SelectedObject<DBObject>` entries. A child is added only when `DELETERS` has a deleter for its type and that deleter's `canDelete` accepts it, so anything listed is something the batch can actually remove. The display name comes from `DBModelerUtil.getName(candidate, obj)`, the same call already used for schema objects with an object typed as `DBObject`. Before the anonymous handler is built, one combined list `entries` is filled, schema objects first and then children in selection order. `getSelectedObjects` returns that list. The return type `Collection<? extends BatchHandler.SelectedObject<?>>` already allows a mix of entry types, so nothing outside the method has to change.

Deciding whether a child belongs to a deleted owner must happen when the batch runs, not when it is built. The user can deselect the table in the list and keep the column deletion. In that case the column must be removed from a copy just as today. So `doIt` first gathers the still-selected schema objects into `objs`, the list that the later provider call already uses, and puts them in a `HashSet` called `deletedOwners`. Then it walks `childObjects`. Deselected children are skipped. For a selected child, `canDelete` is asked again, and the child is passed to `deleteDBObject` only when its owner is not in `deletedOwners`. I keep the second `canDelete` call because the old loop had it and the model may have changed between building and running the batch. It is cheap, and it preserves the former skip-without-notice behaviour for children that have become undeletable.

To answer "who owns this child" without duplicating logic, I give `DBObjectDeleter` a `getOwner` method. Each deleter already computes its owner as the first step of `deleteDBObject`: `col.getRelation()`, `con.getRelation()`, `(Table) index.getParent()` and `DBModelerUtil.getSchemaObjectOwner(frag)`. I move each of those expressions into `getOwner` and have `deleteDBObject` call it. The key used in `objMap` and the key tested against `deletedOwners` then cannot drift apart. `ColumnDeleter` and `ConstraintDeleter` declare `Relation` as the return type, and `IndexDeleter` declares `Table`. That is a legal covariant narrowing of the interface's `SchemaObject`, and it lets the existing typed locals `Relation base` and `Table base` stay as they are. `DELETERS` holds raw deleters, and a raw call to `getOwner` still yields a `SchemaObject`, which is what `contains` needs.

The cast in `IndexDeleter.getOwner` relies on `canDelete` having confirmed a `Table` parent. In `doIt`, the condition is `deleter.canDelete(obj) && !deletedOwners.contains(deleter.getOwner(obj))`. Short-circuiting guarantees `getOwner` only runs after `canDelete` succeeds. At collection time only `canDelete` is called, so no cast happens there either. I update the comment in `IndexDeleter.canDelete`, which currently says the cast in `deleteDBObject` depends on the check, so that it names `getOwner` and notes that other indexes are not listed.

I considered a simpler alternative: leave the children out of the list and only drop those whose owner is selected, decided when the batch is built. It would fix the noisy dialog. It would still leave users unable to keep a single column, though, and it would remove a column for good even after the user unticks its table. Deciding in `doIt` from `isSelected` is the only way to honour the final state of the list.

With the new lines, the EMP and SAL example runs like this. The list shows EMP and then SAL, both selected. In `doIt`, `objs` is [EMP] and `deletedOwners` is {EMP}. SAL is selected and accepted, but its owner EMP is in the set, so it is skipped and `objMap` stays empty. With zero-length arrays the `base.length != 0` check skips the dialog. EMP is deleted through the provider, and `deletedCount` is 1, so the non-undoable step is still recorded. Deleting the table probably takes its columns with it, as the provider deletion did before. If the user unticks EMP instead, `deletedOwners` is empty. SAL is removed from a copy of EMP and the dialog appears, exactly as today's lines behave, with a count of 1. If the user unticks SAL and keeps EMP, only EMP goes.

Second example: a selection holding only a column that the verifier rejects. Today `dbObjects` gets the column, the batch is returned, and `doIt` does nothing and counts nothing. With the change the column is never listed. Both lists are empty, so `batchSemanticDelete` returns null as it already does when nothing was collected. This is the one difference a caller sees besides the longer list, and I mention it in the comment above the null check.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe children as always removed, so they gain the deselection and owner rules. The comment above the dialog check says the dialog is skipped "when only schema objects were chosen". It must now also cover children that are deselected or belong to a deleted owner. The comment that called `getSelectedObjects` the source of which schema objects are deleted now covers children as well. The `List<SchemaObject> objs` built inside the later `try` moves up to the start of `doIt`. The provider block keeps its `isEmpty` check, its offline and online branches and its `deletedCount += objs.size()`. The error paths stay as they are, including the early return that resets the count when a child deleter throws.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. I leave `hasDeletable` alone. It uses `canDelete` the same way the new collection step does only for children other than indexes, since it accepts every index as a `SchemaObject` without asking `canDelete`, so what `canSemanticDelete` approves and what the batch lists can differ for an index whose parent is not a `Table`. The constructors used by the four config classes do not change.

A test should pin down these cases. A table and one of its columns, both selected, must give a provider deletion of the table with no cascade dialog and a count of 1. The same selection with the table unticked must give the dialog with the column removed from the copy and no provider call. An unticked child must be neither copied nor counted. A selection of only rejected children must give a null batch. An index of a non-table parent must not be listed and must not reach the `Table` cast. The order of `getSelectedObjects` should be checked as well, with schema objects first and then children.

@@ -3,10 +3,12 @@
  * Child objects such as columns, constraints, indexes and select or from fragments go to deleters
  * looked up by their type string; each deleter removes its child from a copy of the owning schema
  * object. The deleters share one owner-to-copy map, so several children of one owner end up in a
- * single copy. When the batch runs, the copies and their originals are first passed to the cascade
- * confirmation dialog, and after that the still-selected schema objects are deleted through the
- * provider. Any counted deletion is recorded with the undo manager as a step that cannot be
- * undone.
+ * single copy. Accepted children are listed in the batch next to the schema objects, so each of
+ * them can be deselected like a schema object. When the batch runs, a still-selected child whose
+ * owner is also still selected is left to the owner's deletion; the other children are removed
+ * from copies, the copies and their originals are passed to the cascade confirmation dialog, and
+ * after that the still-selected schema objects are deleted through the provider. Any counted
+ * deletion is recorded with the undo manager as a step that cannot be undone.
  */
 package oracle.jdeveloper.dbmodeler.config.delete;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.db.dialogs.CascadeConfirmDialog;
@@ -48,9 +52,9 @@
 import oracle.modeler.undo.ModelerUndoableStepManager;
 
 /**
- * The delete handler for this extension. Child objects are removed from copies of their owners,
- * which are applied after confirmation through the cascade dialog; selected schema objects are
- * deleted through their provider.
+ * The delete handler for this extension. Selected child objects are removed from copies of their
+ * owners, which are applied after confirmation through the cascade dialog, unless the owner itself
+ * is deleted; selected schema objects are deleted through their provider.
  */
 public class DatabaseModelerDeleteHandler extends DefaultSemanticDeleteHandler {
 /*--------------------------------------------------------------------------------------------------
@@ -125,13 +129,14 @@
     public BatchHandler batchSemanticDelete (final ModelerContext                    context, 
                                              final Collection<IlvGraphic>            semanticDeletes)
     {
-        // Splits the graphics into schema objects, which become selectable batch entries, and
-        // other objects, which go to the deleters. Indexes are schema objects but take the second
-        // route, so IndexDeleter removes them from a copy of their table.
+        // Splits the graphics into schema objects and child objects, and both become selectable
+        // batch entries. Child objects go to the deleters when the batch runs. Indexes are schema
+        // objects but take the second route, so IndexDeleter removes them from a copy of their
+        // table.
         Context ideContext = context.getIdeContext();
         DBObjectProvider candidate = null;
         final ArrayList<BatchHandler.SelectedObject<SchemaObject>> schemaObjects = new ArrayList<BatchHandler.SelectedObject<SchemaObject>>();
-        List<DBObject> dbObjects = new ArrayList<DBObject>();
+        final ArrayList<BatchHandler.SelectedObject<DBObject>> childObjects = new ArrayList<BatchHandler.SelectedObject<DBObject>>();
         for (IlvGraphic graphic : semanticDeletes) {
             DBObject obj = DBModelerUtil.getObjectFromGraphic(ideContext, graphic);
             // Once set, the provider stays fixed, so the first graphic that yields a non-null
@@ -144,23 +149,32 @@
             }
             else if (obj instanceof DBObject) {
                 // Reached for indexes and for non-schema objects; a null object fails both tests
-                // and is dropped.
-                dbObjects.add(obj);
+                // and is dropped. Only children that a deleter accepts are listed, so the batch
+                // offers nothing that it would later skip.
+                DBObjectDeleter deleter = DELETERS.get(obj.getType());
+                if (deleter != null && deleter.canDelete(obj)) {
+                    childObjects.add(new BatchHandler.SelectedObject<DBObject>(DBModelerUtil.getName(candidate, obj), obj));
+                }
             }
         }
         // When no graphic yielded a provider, the provider is taken from the context instead.
         if (candidate == null) {
             candidate = ProviderUtil.getProvider(ideContext, false);
         }
-        // No batch is returned (null) when there is no provider or nothing was collected.
-        if (candidate != null && ((dbObjects.size() > 0) || (schemaObjects.size() > 0))) {
+        // No batch is returned (null) when there is no provider or nothing was collected. Children
+        // that no deleter accepts are not collected, so a selection made only of them gives null.
+        if (candidate != null && ((childObjects.size() > 0) || (schemaObjects.size() > 0))) {
             final DBObjectProvider prv = candidate;
+            // Schema objects come first, followed by the children in selection order.
+            final ArrayList<BatchHandler.SelectedObject<?>> entries = new ArrayList<BatchHandler.SelectedObject<?>>();
+            entries.addAll(schemaObjects);
+            entries.addAll(childObjects);
             return (new BatchHandler() {
                 @Override
                 public Collection<? extends BatchHandler.SelectedObject<?>> getSelectedObjects() {
-                    // doIt reads this same list, so the isSelected state of each entry at run time
-                    // decides which schema objects are deleted.
-                    return schemaObjects;
+                    // doIt reads the same entries, so the isSelected state of each entry at run
+                    // time decides which schema objects and which children are deleted.
+                    return entries;
                 }
                 @Override
                 public Collection<ActionException> doIt() 
@@ -169,15 +183,33 @@
                     // return keeps the undo manager from recording a step.
                     int deletedCount = 0;
                     try {
+                        // The schema objects still selected when the batch runs. They are gathered
+                        // before the children so that a child whose owner is deleted as a whole
+                        // is not first removed from a copy of that owner.
+                        List<SchemaObject> objs = new ArrayList<SchemaObject>();
+                        for (BatchHandler.SelectedObject<SchemaObject> sel : schemaObjects) {
+                            if (sel.isSelected()) {
+                                objs.add(sel.getUserObject());
+                            }
+                        }
+                        Set<SchemaObject> deletedOwners = new HashSet<SchemaObject>(objs);
                         // Maps each original owner to its edited copy. For example, deleting two
                         // columns of table T produces the single entry T -> copy of T without both
                         // columns.
                         Map<SchemaObject, SchemaObject> objMap = new HashMap<SchemaObject, SchemaObject>();
-                        for (DBObject obj : dbObjects) {
+                        for (BatchHandler.SelectedObject<DBObject> sel : childObjects) {
+                            // A deselected child is kept.
+                            if (!sel.isSelected()) {
+                                continue;
+                            }
+                            DBObject obj = sel.getUserObject();
                             DBObjectDeleter deleter = DELETERS.get(obj.getType());
-                            // Children their deleter refuses, such as a column the verifier
-                            // rejects, are skipped without notice.
-                            if (deleter != null && deleter.canDelete(obj)) {
+                            // The deleter is asked again, since the model may have changed after
+                            // the batch was built; children it refuses now are skipped without
+                            // notice. Children whose owner is deleted below are skipped as well,
+                            // because the owner's deletion takes them with it.
+                            if (deleter != null && deleter.canDelete(obj)
+                                    && !deletedOwners.contains(deleter.getOwner(obj))) {
                                 try {
                                     deleter.deleteDBObject(prv, objMap, obj);
                                     deletedCount++;
@@ -205,8 +237,9 @@
                             index++;
                         }
                         // Both arrays always have the same length, so this only checks that some
-                        // copy exists. When only schema objects were chosen, the dialog is
-                        // skipped.
+                        // copy exists. When no child is removed, for example when only schema
+                        // objects were chosen, or every child was deselected or belongs to a
+                        // deleted owner, the dialog is skipped.
                         if (base.length != 0 && update.length !=0) {
                             // If updateObjects returns false, the batch stops before any schema
                             // object is deleted and nothing is counted.
@@ -216,14 +249,8 @@
                             }
                         }
                         try {
-                            List<SchemaObject> objs = new ArrayList<SchemaObject>();
-                            for (BatchHandler.SelectedObject<SchemaObject> sel : schemaObjects) {
-                                if (sel.isSelected()) {
-                                    objs.add(sel.getUserObject());
-                                }
-                            }
-                            // The provider is called only when at least one entry is still
-                            // selected.
+                            // The provider is called only when at least one schema object entry
+                            // is still selected.
                             if (!objs.isEmpty()) {
                                 // Offline providers go through DeleteHandler; other providers
                                 // delete directly through deleteObjects.
@@ -275,10 +302,13 @@
 +-------------------------------------------------------------------------------------------------*/
     private interface DBObjectDeleter<T> {
         /**
-         * canDelete gates both hasDeletable and doIt. deleteDBObject finds or creates the owner's
-         * copy in objMap, then removes the copy's counterpart of the object.
+         * canDelete gates hasDeletable, the listing of children in the batch and doIt. getOwner
+         * returns the schema object the child belongs to, which is also the key of its copy in
+         * objMap. deleteDBObject finds or creates that copy, then removes the copy's counterpart
+         * of the object.
          */
         public boolean canDelete(T obj);
+        public SchemaObject getOwner(T obj);
         public void deleteDBObject(DBObjectProvider provider, Map<SchemaObject, SchemaObject> objMap, T dbObject)
                 throws DBException;
     }
@@ -297,10 +327,14 @@
             return verifier.canRemoveColumn(col);
         }
 
+        public Relation getOwner(Column col) {
+            return col.getRelation();
+        }
+
         public void deleteDBObject(DBObjectProvider provider, Map<SchemaObject, SchemaObject> objMap, Column col)
                 throws DBException {
 
-            Relation base = col.getRelation();
+            Relation base = getOwner(col);
             // Reuses a copy made for an earlier child of the same relation, so all removals build
             // up in one copy.
             Relation copy = (Relation) objMap.get(base);
@@ -329,10 +363,14 @@
             return true;
         }
 
+        public Relation getOwner(Constraint con) {
+            return con.getRelation();
+        }
+
         public void deleteDBObject(DBObjectProvider provider, Map<SchemaObject, SchemaObject> objMap, Constraint con)
                 throws DBException {
 
-            Relation base = con.getRelation();
+            Relation base = getOwner(con);
             Relation copy = (Relation) objMap.get(base);
 
             if (null == copy) {
@@ -353,15 +391,19 @@
     private static final class IndexDeleter implements DBObjectDeleter<Index> {
 
         public boolean canDelete(Index index) {
-            // Only indexes whose parent is a Table qualify. deleteDBObject's cast to Table depends
-            // on this check, and other indexes are skipped during the batch.
+            // Only indexes whose parent is a Table qualify. The cast to Table in getOwner depends
+            // on this check, and other indexes are neither listed in the batch nor deleted.
             return (null != index && index.getParent() instanceof Table);
+        }
+
+        public Table getOwner(Index index) {
+            return (Table) index.getParent();
         }
 
         public void deleteDBObject(DBObjectProvider provider, Map<SchemaObject, SchemaObject> objMap, Index index)
                 throws DBException {
 
-            Table base = (Table) index.getParent();
+            Table base = getOwner(index);
             Table copy = (Table) objMap.get(base);
 
             if (null == copy) {
@@ -385,12 +427,16 @@
             return true;
         }
 
+        public SchemaObject getOwner(AliasFragment frag) {
+            return DBModelerUtil.getSchemaObjectOwner(frag);
+        }
+
         public void deleteDBObject(DBObjectProvider provider, Map<SchemaObject, SchemaObject> objMap, AliasFragment frag)
                 throws DBException {
 
             // Fragments are keyed by their owning schema object, so several fragments of one query
             // are removed from one shared copy.
-            SchemaObject base = DBModelerUtil.getSchemaObjectOwner(frag);
+            SchemaObject base = getOwner(frag);
             SchemaObject copy = objMap.get(base);
 
             if (null == copy) {
